When a screen reports its state together with context data, as the directory and recipe screens do, only Adobe receives that data. Firebase gets the bare event, so its reports cannot say which entry or recipe a visit was about. Please send the context data to Firebase too, as parameters of the same event. Names and values should fit what Firebase accepts: names limited to 40 characters, text values to 100, and numbers kept as numbers. Entries without a key or value can be left out there. What Adobe receives must stay exactly as it is.

The class reports every state to two services, and the overload that takes a HashMap treats them unequally. It passes contextData to Analytics.trackState and then calls firebaseAnalytics.logEvent(state, null). The literal null is the whole cause: the data is in hand, and the Firebase call simply does not use it. The comment on the method even describes the data as belonging to Adobe, which fits how the code behaves today.

Take a state "Recipe_Screen" with a map holding "recipe.id" as the Integer 42 and "title" as "Adobo". Under the present lines Adobe receives both entries and Firebase receives an event named Recipe_Screen with no parameters at all. What I want is for Firebase to receive the same event with recipe_id as the long 42 and title as "Adobo", while Adobe still sees "recipe.id" and "title" untouched.

Asking those screens to build a Bundle and call the other trackState overload would avoid a conversion here, but it would push the same work onto each caller and probably change the values or key names that reach Adobe, on which existing reports may rest. The helper is the one place that knows both services, so the conversion belongs in it. There is already a toMap that goes from Bundle to Map for Adobe's sake; a private toBundle going the other way is its natural counterpart, and it follows the same convention that null in gives null out. A call with null context data therefore still logs the event with null parameters, as it does now.

A straight copy of the entries is not enough, because the two services have different rules for names. Adobe context keys commonly contain dots, whereas a Firebase parameter name may hold only letters, digits and underscores, has to begin with a letter, and may be at most 40 characters long. A name that breaks these rules is not recorded, so copying "recipe.id" as it stands would look right in the code and still lose the value. I replace every other character with an underscore, put "ctx_" in front when the result does not begin with a letter, and then cut to 40. So "2nd_choice" becomes "ctx_2nd_choice", and an empty key becomes "ctx_" instead of failing on its first character.

Values need a similar translation. Firebase takes strings, longs and doubles, and the map is declared with Object values, so anything may arrive. Integer and Long go in as long, Float and Double as double, so that they can still be summed and averaged in reports. Everything else goes in as its text form, which makes a Boolean "true" or "false". Text is cut at 100 characters, the standard limit for a parameter value: a description of 130 characters arrives as its first 100, which is more useful than nothing. I test for the concrete number types and not for Number, because a BigDecimal pushed through longValue would quietly lose its fraction.

Entries with a null key or a null value are skipped on the Firebase side. A HashMap allows both, but neither can say anything as an event parameter, and turning a missing value into the text "null" would pollute the reports. Adobe still gets the map itself, including such entries, because I build a fresh Bundle and never modify contextData.

Two limits remain that I accept. Keys that differ only in replaced characters, such as "recipe.id" and "recipe_id" in one map, end up under one name, and whichever the map yields last wins. Firebase also caps the number of parameters per event, at 25; choosing which ones to drop from an unordered map would be arbitrary, so I leave that alone. Before release it is worth checking the keys the directory and recipe screens really send against both points, and against the few name prefixes that Firebase reserves for itself.

Nothing else has to move. The method signatures stay the same, and the many screens that call trackState with only a name go through the Bundle overload, so their events are unaffected. The comments on the class and on the HashMap overload do need new wording, since they would otherwise suggest that context data concerns Adobe alone.

A test should pin down the Recipe_Screen example on both sides: the very same map for Adobe, and recipe_id as a long plus title for Firebase. Beyond that, I would cover a null map still giving null parameters, a null value being left out, a key starting with a digit, a key longer than 40 characters, a text of exactly 100 characters arriving whole and one of 101 losing its last character, and a Double staying a double.

@@ -9,16 +9,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Reports screens and actions to analytics: Adobe Mobile (states and actions) and Firebase
- * Analytics (events, with their parameters).
+ * Analytics (events, with their parameters). Context data given with a state reaches both: Adobe
+ * as it is, Firebase as event parameters.
  */
 @Singleton
 public class TrackingHelper {
+
+  /** The longest parameter name and text value that Firebase accepts. */
+  private static final int MAX_PARAM_NAME_LENGTH = 40;
+  private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+  /** What may not stand in a Firebase parameter name. */
+  private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_]");
 
   private final FirebaseAnalytics firebaseAnalytics;
 
@@ -31,10 +40,13 @@
     trackState(state, (Bundle) null);
   }
 
-  /** A state with Adobe context data (the directory and recipe screens send it so). */
+  /**
+   * A state with context data (the directory and recipe screens send it so). Firebase gets the
+   * data as event parameters, with names and values made to fit its rules.
+   */
   public void trackState(String state, HashMap<String, Object> contextData) {
     Analytics.trackState(state, contextData);
-    firebaseAnalytics.logEvent(state, null);
+    firebaseAnalytics.logEvent(state, toBundle(contextData));
   }
 
   public void trackState(String state, Bundle params) {
@@ -72,6 +84,39 @@
     Analytics.trackAction("ofw_web_browser_redirect", data);
   }
 
+  /** Context data as Firebase parameters; entries without a key or a value are left out. */
+  private static Bundle toBundle(Map<String, Object> contextData) {
+    if (contextData == null) return null;
+    Bundle params = new Bundle();
+    for (Map.Entry<String, Object> entry : contextData.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) continue;
+      putParam(params, toParamName(entry.getKey()), entry.getValue());
+    }
+    return params;
+  }
+
+  /** Numbers go as long or double, anything else as text. */
+  private static void putParam(Bundle params, String name, Object value) {
+    if (value instanceof Integer || value instanceof Long) {
+      params.putLong(name, ((Number) value).longValue());
+    } else if (value instanceof Float || value instanceof Double) {
+      params.putDouble(name, ((Number) value).doubleValue());
+    } else {
+      params.putString(name, cut(value.toString(), MAX_PARAM_VALUE_LENGTH));
+    }
+  }
+
+  /** Firebase names hold letters, digits and underscores, and begin with a letter. */
+  private static String toParamName(String key) {
+    String name = INVALID_NAME_CHARS.matcher(key).replaceAll("_");
+    if (name.isEmpty() || !Character.isLetter(name.charAt(0))) name = "ctx_" + name;
+    return cut(name, MAX_PARAM_NAME_LENGTH);
+  }
+
+  private static String cut(String text, int maxLength) {
+    return text.length() <= maxLength ? text : text.substring(0, maxLength);
+  }
+
   private static Map<String, Object> toMap(Bundle params) {
     if (params == null) return null;
     Map<String, Object> map = new HashMap<>();
